The OR pack status control label rows accept any count without a trace. Labels and produced-or-on-deposit values go in unclamped. A negative one quietly lowers the total-available figure on the orders form. Nothing records which product, size and finishing method row it came from. The minimum active stock level also always reads 0 and nothing hints why. I want these odd values to show up in the application log, tied to the row they belong to. The stored values and every getter result must stay exactly as they are today.

This class is a plain holder for one row of the OR pack label overview. It has product, size and finishing method IDs, codes and descriptions, plus five int counts: assembled, labels, ordered, producedOrOnDeposit and sterilized. It also has minimumActiveStockLevel. Every setter stores its argument as given. The field comment says nothing stops the counts from going negative, and I intend to keep that behaviour. What is missing is any sign, when it happens, that a count arrived in a shape the screens cannot sensibly show.

The data access layer clamps only some of the counts before handing them over. Ordered and assembled go through Math.max(0, ...). Labels and producedOrOnDeposit are passed on as (int) toLong(...) with no floor. The cast from long to int could also wrap a large value into a negative one, although that is probably rare. The orders form then sets its total-available text to labels plus assembled plus sterilized. A negative labels value therefore does not stand out; it just quietly lowers a sum.

Take labels at -3, assembled at 5 and sterilized at 2. Today the form shows 4 as total available, and nothing anywhere says that one of the parts was negative. After the change the shown total is still 4, because the stored value and the getter result do not change. The log, however, gets one WARNING line with the count's name, the value -3 and the row's identity.

The second gap is minimumActiveStockLevel. The field comment already says nothing in this class assigns it. The getter therefore returns 0 on any instance filled through these accessors, and the orders form writes that 0 into its minimum stock field. A user cannot tell a real 0 from a value that was never filled. I cannot add a setter here, because that would change behaviour rather than diagnostics. A persistence layer might also fill the field some other way, so I should not claim outright that 0 is wrong. What I can do is log at FINE when the getter hands out 0, with the row identity and a note that there is no setter for it. The FINE level keeps this silent in normal operation and available when someone is tracing why the screen shows 0.

For the logger I use java.util.logging. The class imports nothing but PersistentObject, and I do not want to assume a logging facade from elsewhere in the program. The standard library needs no new dependency. I add a private static final Logger named after the class. Being static, it does not touch the serialized form of the DTO; the class is serializable through PersistentObject and serialVersionUID stays 1L. If PersistentObject happens to declare a field of the same name, a private static one here simply hides it, so nothing breaks.

The checks should live in the setters rather than in the getters or in a separate validation pass. The setter is the one point every filler of the row goes through, and it is where the bad value enters. Warning in the getters would repeat on every table repaint, because the labels table model calls getOrdered and getSterilized for each cell. A separate validate method would only help if every caller remembered to call it. Clamping in the setters was another option, but that would change what callers get. The task is to make the values visible, not to correct them, and the orders form should keep showing what the data says.

I put the check in one private helper, warnIfNegative(String countName, int value). It guards on value < 0 and on LOGGER.isLoggable(Level.WARNING) before building the message. That way the common case of non-negative counts costs only a comparison and never builds a string. All five count setters store the value first and then call the helper with their own field name. Because of that, the message text matches the property name someone would search for.

The message has to say which row it is about, or it is useless in a table of many rows. A second helper, describeRow, returns the product ID and code, the size ID and code, and the finishing method ID and code in square brackets. I use plain string concatenation rather than a MessageFormat pattern. A pattern would print IDs and counts with digit grouping, such as 1,234, and that is awkward to grep for. I leave out the descriptions, since codes and IDs are enough to find the row and are shorter.

Setter order matters for describeRow. The data access code builds the DTO with a no-argument constructor and then calls setters. If it sets labels before the size and finishing method fields, the row description shows those as 0 and null at that moment. Take productID 12 with code ABC already set and nothing else yet. A labels value of -3 then logs "Negative labels count -3 stored for OR pack label row [product 12 ABC, size 0 null, finishing method 0 null]". That is still enough to find the product. I note in the helper's comment that the description reflects whatever has been set so far, so nobody reads a 0 size ID there as a data error.

For the getter, the FINE message checks minimumActiveStockLevel == 0 and Level.FINE loggability before building the text. A non-zero value, if something ever fills the field, logs nothing. The return value is untouched, so the form still displays 0, exactly as today.

Several comments become inaccurate and need mending. The file header says every count is set and read through plain accessors. After the change the count setters warn and the minimum stock getter traces, so the header should say that. It should also make clear that values are still stored unchanged and that no count is derived from another. The field comment on the counts should keep saying they can go negative, and add that a negative value is logged rather than refused. The comments on minimumActiveStockLevel and sterilized stay true as they are: nothing assigns the former, and this class still does not compare sterilized with assembled or ordered.

I deliberately do not add cross-count checks, such as sterilized exceeding assembled. The setters can run in any order, so at the moment sterilized is set, assembled may still be 0. The check would fire falsely. Whether such relations must hold is also a business rule this DTO does not know. I also leave the ID setters alone. The data access code treats a finishing method ID of 0 as absent and maps it to -1, so 0 is a legitimate value there, not a diagnostic case.

Every caller keeps compiling and keeps getting the same values. No public name changes and no method is added to the public surface, because both helpers are private. The getters return the same fields. The table model, the orders form and the test that reads getProductSizeID see no difference apart from possible log output.

A test should pin down a few things. Setting labels to -3 keeps getLabels at -3, and one WARNING record naming "labels" and the row is published to a handler attached to the class logger. Setting it to 0 or 5 publishes nothing. getMinimumActiveStockLevel still returns 0 and publishes a FINE record only when the logger is set to FINE. A negative producedOrOnDeposit is reported by its own name rather than a generic one, which guards against a copy-paste slip in the setter calls.

@@ -2,10 +2,15 @@
  * Holds one product row of the OR pack status control label overview: product, size and finishing
  * method IDs, codes and descriptions. Alongside these it keeps counts for ordered, assembled,
  * sterilized, produced or on deposit and labels, plus a minimum active stock level. It extends
- * PersistentObject and keeps every count as an int, set and read through plain accessors with no
- * arithmetic between them.
+ * PersistentObject and keeps every count as an int, with no arithmetic between them. Count setters
+ * store their value unchanged but log a warning when it is negative, and the minimum active stock
+ * level getter traces at FINE level when it hands out 0; each message names the row by its product,
+ * size and finishing method IDs and codes.
  */
 package obvatia.dto.ors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 
@@ -17,8 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is not part of the serialized row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DTOORPackStatusControlLabels.class.getName());
+
+	/**
 	 * Counts are ints defaulting to 0; nothing here stops them going negative or derives one from
-	 * another.
+	 * another. A negative value is still stored, but its setter logs a warning naming the count and
+	 * the row.
 	 */
 	private int assembled;
 	private int labels;
@@ -50,6 +61,26 @@
 	public DTOORPackStatusControlLabels() {
 	}
 
+	/**
+	 * Logs a warning when a count is stored below 0. The value is kept as given. The row is named by
+	 * whatever product, size and finishing method data has been set so far, since the setters may be
+	 * called in any order; fields not yet set show as 0 and null.
+	 */
+	private void warnIfNegative(String countName, int value) {
+		if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Negative " + countName + " count " + value + " stored for OR pack label row "
+					+ describeRow());
+		}
+	}
+
+	/**
+	 * Identifies the row in log messages by product, size and finishing method IDs and codes.
+	 */
+	private String describeRow() {
+		return "[product " + productID + " " + productCode + ", size " + productSizeID + " " + productSizeCode
+				+ ", finishing method " + productFinishingMethodID + " " + productFinishingMethodCode + "]";
+	}
+
 	public int getAssembled() {
 		return assembled;
 	}
@@ -59,6 +90,10 @@
 	}
 
 	public int getMinimumActiveStockLevel() {
+		if (minimumActiveStockLevel == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Minimum active stock level read as 0 for OR pack label row " + describeRow()
+					+ "; this class has no setter for it, so 0 may mean it was never filled");
+		}
 		return minimumActiveStockLevel;
 	}
 
@@ -123,18 +158,22 @@
 
 	public void setAssembled(int assembled) {
 		this.assembled = assembled;
+		warnIfNegative("assembled", assembled);
 	}
 
 	public void setLabels(int labels) {
 		this.labels = labels;
+		warnIfNegative("labels", labels);
 	}
 
 	public void setOrdered(int ordered) {
 		this.ordered = ordered;
+		warnIfNegative("ordered", ordered);
 	}
 
 	public void setProducedOrOnDeposit(int producedOrOnDeposit) {
 		this.producedOrOnDeposit = producedOrOnDeposit;
+		warnIfNegative("producedOrOnDeposit", producedOrOnDeposit);
 	}
 
 	public void setProductCode(String productCode) {
@@ -167,5 +206,6 @@
 
 	public void setSterilized(int sterilized) {
 		this.sterilized = sterilized;
+		warnIfNegative("sterilized", sterilized);
 	}
 }
